The share-gift bean hands its picture, reward-picture, reward and share addresses back exactly as the server sent them. Those values go straight into the image loader and into the Facebook share content as links. When an address entered in the back office carries a trailing newline, leading blanks or a space inside a file name, the image fails to load or the share link is malformed. The addresses this bean returns should be usable as links even when the stored text has that kind of stray whitespace. Null must stay null, and the non-address fields must keep returning exactly what was stored.

Today every accessor in this bean is a plain pass-through. The setters store their argument and the getters return the field, so getPicUrl, getRewardPicUrl, getRewardUrl and getShareUrl give back whatever text was stored, byte for byte. The header comment states this too: the getter and setter pairs store and return values unchanged. That is fine for fields whose meaning the consumer decides, such as share_config, which is deliberately kept as an unparsed string. It is not fine for the four address fields, because the program uses them directly as links.

Elsewhere in the program the share activity builds its share content with Uri.parse on getShareUrl() and on getPicUrl(). It also passes getPicUrl() to SDKHttpHelper.getImage to load the gift picture. None of these calls cleans the string first. These addresses are almost certainly typed into a campaign back office, and values like that often pick up a trailing newline or leading blanks. An image file name with a space in it is also common. Uri.parse does not reject such input. It parses a leading blank into the scheme, or keeps a trailing newline in the path, and the share dialog or the HTTP fetch then fails later with no clear cause. The bean is the one place that knows these four fields are addresses, so it is where they should be made usable.

I want the four address getters to return a cleaned copy. Surrounding whitespace is dropped, and any space left inside is written as %20, the encoded form that both Uri.parse and a plain HTTP request accept. The raw fields stay untouched and the setters keep storing what they are given. Each cleaned value is derived on every read.

I put the cleanup in the getters rather than the setters on purpose. I do not know for certain how GiftInfo gets filled. The snake_case field names match the likely JSON keys, so the response is probably deserialized by a library that writes the fields directly and never calls the camelCase setters. Cleanup in the setters would then never run for real server data. Cleanup in the getters runs however the fields were populated, whether by reflection, by the setters or by a test.

I also considered mapping an empty or all-blank address to null, on the idea that no address is better than a broken one. I rejected it. Uri.parse(null) throws a NullPointerException, and the activity calls Uri.parse directly on getShareUrl() and getPicUrl(). A campaign that sends an empty share URL works today in the sense that it produces an empty Uri. Turning that into a crash would be a regression. So null stays null, an empty string stays empty, and a blank-only string becomes empty after trimming, which is the closest match to what callers receive today.

A full encoder such as URLEncoder is the wrong tool. It is built for form parameters. It would encode the colon and slashes of the scheme and path, and it would turn an existing %20 into %2520, breaking addresses that are already correct. The only character I rewrite is the plain space, which is never legal inside a URL. Everything else, including existing percent escapes, plus signs and query strings, passes through unchanged. That keeps the change narrow. A well-formed address that works today comes back identical.

For trimming I use String.trim, which removes every character at or below the space character from both ends. That covers spaces, tabs, carriage returns and line feeds, the usual leftovers from a pasted or edited value. Tabs or newlines inside the value are left alone. They would point to a genuinely broken address rather than a sloppy edge, and guessing a repair for them is not this bean's job.

The cleanup goes in one private static helper at the bottom of the class. Each of the four getters calls it, so the rule lives in one place. The helper checks for null first and returns it unchanged. It then trims, and if no space remains it returns the trimmed string without building another one. Otherwise it replaces each space with %20. Only the standard library is involved, and no new import is needed.

The non-address fields keep their exact behaviour: id, game_id, name, the two times, status, period, reward_id, inform_status, share_config and the four lang texts. getLangTitle and getLangDesc feed the share title and description, where a stray space is harmless and may even be intended. Rewriting spaces there would corrupt real text. getShareConfig stays raw because its consumer interprets it. The setters are unchanged, so callers that set a value and later compare the stored field see no difference.

Two examples make the difference concrete. Suppose android_share_url holds the text "  /event/share page\n", with two leading blanks, one inner space and a trailing newline. Today getShareUrl() returns that string as is, and Uri.parse turns it into a Uri whose path still holds the blanks, the space and the newline. After the change, getShareUrl() returns "/event/share%20page", and Uri.parse produces a clean path. Now suppose pic_url holds "img/gift%2001.png". Today and after the change, getPicUrl() returns "img/gift%2001.png" unchanged, because no edge whitespace or raw space is present and the existing escape is left as it is.

Two comments need fixing. The header comment's claim that the pairs store and return values unchanged becomes false for the four address getters. I rewrite it to say the setters still store as given and those four getters return a cleaned copy. The comment on android_share_url already explains the getShareUrl naming, and I extend it to say that its getter is one of the cleaned ones. Each of the four getters also gets a short doc comment stating the rule and that null stays null, so a reader of ShareGiftActivity who jumps to the getter sees it at once.

There is a small compatibility point for callers that read these addresses and compare them to a value they stored themselves. Such a comparison could now differ if the stored text had edge whitespace or inner spaces. I do not expect such a caller to exist, since the values come from the server and are only handed on to loaders and share builders. It is still a change a caller could notice, so the task states that the returned addresses change while the stored values do not.

A unit test should pin down the helper's contract through the public getters. Null set through setPicUrl must come back as null. An empty string must come back empty, and an all-blank string must come back empty. A value with leading and trailing tabs and newlines must come back trimmed. A value with two inner spaces must come back with two %20 sequences. A value that already holds %20 must come back byte for byte. The test should run the same checks on getRewardPicUrl, getRewardUrl and getShareUrl so that none of the four is missed. It should also check that getShareConfig and getLangTitle still return a value with spaces exactly as set, which proves the rule is limited to addresses.

I leave the times, status codes and inform_status untouched. Their handling is a separate question from address hygiene, and mixing it in here would blur what this fix changes.

@@ -1,6 +1,9 @@
 /*
- * Holds one share-gift response record as mutable fields behind getter and setter pairs that store
- * and return values unchanged. It carries the same time, status and language fields as the like
+ * Holds one share-gift response record as mutable fields behind getter and setter pairs. Setters
+ * store values unchanged and most getters return them unchanged; the four address getters
+ * (picture, reward picture, reward and share URLs) return a cleaned copy with surrounding
+ * whitespace dropped and inner spaces written as %20, so the result can be used directly as a
+ * link. Null addresses stay null. It carries the same time, status and language fields as the like
  * bean, adds game, name, picture and reward fields plus title and description texts, and keeps
  * inform_status as a String rather than an int.
  */
@@ -37,7 +40,8 @@
 	private String share_config;
 	/**
 	 * Only the Android share address is held; its accessors drop the android prefix and are named
-	 * getShareUrl and setShareUrl.
+	 * getShareUrl and setShareUrl. The setter stores the value as given; the getter returns the
+	 * cleaned address described in the class comment.
 	 */
 	private String android_share_url;
 	private String lang_intro;
@@ -87,8 +91,12 @@
 	public void setPeriod(int period) {
 		this.period = period;
 	}
+	/**
+	 * Returns pic_url cleaned for use as an address: surrounding whitespace is dropped and inner
+	 * spaces are written as %20. Null stays null and the stored field is not changed.
+	 */
 	public String getPicUrl() {
-		return pic_url;
+		return cleanUrl(pic_url);
 	}
 	public void setPicUrl(String pic_url) {
 		this.pic_url = pic_url;
@@ -99,8 +107,12 @@
 	public void setRewardId(int reward_id) {
 		this.reward_id = reward_id;
 	}
+	/**
+	 * Returns reward_pic_url cleaned for use as an address: surrounding whitespace is dropped and
+	 * inner spaces are written as %20. Null stays null and the stored field is not changed.
+	 */
 	public String getRewardPicUrl() {
-		return reward_pic_url;
+		return cleanUrl(reward_pic_url);
 	}
 	public void setRewardPicUrl(String reward_pic_url) {
 		this.reward_pic_url = reward_pic_url;
@@ -111,8 +123,12 @@
 	public void setInformStatus(String inform_status) {
 		this.inform_status = inform_status;
 	}
+	/**
+	 * Returns reward_url cleaned for use as an address: surrounding whitespace is dropped and
+	 * inner spaces are written as %20. Null stays null and the stored field is not changed.
+	 */
 	public String getRewardUrl() {
-		return reward_url;
+		return cleanUrl(reward_url);
 	}
 	public void setRewardUrl(String reward_url) {
 		this.reward_url = reward_url;
@@ -124,10 +140,12 @@
 		this.share_config = share_config;
 	}
 	/**
-	 * Returns android_share_url, the single share address this bean has.
+	 * Returns android_share_url, the single share address this bean has, cleaned for use as an
+	 * address: surrounding whitespace is dropped and inner spaces are written as %20. Null stays
+	 * null and the stored field is not changed.
 	 */
 	public String getShareUrl() {
-		return android_share_url;
+		return cleanUrl(android_share_url);
 	}
 	public void setShareUrl(String android_share_url) {
 		this.android_share_url = android_share_url;
@@ -164,4 +182,21 @@
 		this.lang_mail = lang_mail;
 	}
 
+	/**
+	 * Cleans an address as it comes from the server so it can be parsed as a link. Characters up
+	 * to and including the space are dropped from both ends, and each space left inside is
+	 * written as %20. Existing percent escapes and every other character pass through unchanged.
+	 * Null is returned as null, and an empty or blank value comes back empty.
+	 */
+	private static String cleanUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.indexOf(' ') < 0) {
+			return trimmed;
+		}
+		return trimmed.replace(" ", "%20");
+	}
+
 }
